The stamp list's keyword search is easily lost. The keyword is applied only to the list held when the user types, so a cached or fresh list that arrives afterwards is delivered in full and the search is dropped. Matching is also too literal: a trailing space or words in another order hide stamps the user clearly means. The search should stay in effect for every list that arrives until the keyword changes. It should find names containing all the words, with names containing the whole phrase first. Spaces alone should count as no keyword.

The search result depends on timing at present. search() reads whatever stamps holds at that moment, filters it, hands the result to the view and forgets the keyword. Nothing in the presenter records that a search is in effect, so the next list cannot be treated any differently from the first one.

Lists do arrive later. The cache callback emits without completing, so onNext can run once for cached data and again for the network result. Each run replaces stamps and calls successStampList with the complete list. If the user types between those two runs, the filtered result is followed by a full list, and nothing filters it again.

The early case is just as awkward. I know of a caller that starts callServiceStampList and goes straight on to search("noodle"). The load runs on the io thread and is handled later on the main thread, so stamps is probably still null on a first load. The loop then covers the empty range 0..-1 and the view receives an empty list. When the stamps do arrive, the view gets all of them and never hears which ones match "noodle".

Take a list of "Card for Iced Coffee", "Coffee Card" and "Noodle House", with search("noodle") called before it loads. Under the present lines the view gets search with an empty list, then successStampList with three stamps, and that is all. Under the new lines the first two calls are the same, and a further search call follows with just "Noodle House".

So the presenter has to remember the keyword. I keep it in activeKeyword, already trimmed and in lower case, with the empty string meaning that no search is in effect. search() sets the field and shows the result. onNext shows the result again after successStampList whenever the field is not empty. Both go through showSearchResult(), so a result is built the same way whether the user or a new list triggers it.

I considered passing the filtered list to successStampList instead, which would save a call. However, that method also receives the ResponseModel, and the view probably treats its list argument as the complete one. A shortened list there would change the meaning of an existing callback. Keeping that call as it is and following it with search uses a path the view already has to handle.

The order of those two calls matters. The full list goes first and the filtered one second, so the search is what the view hears last. Both happen within the same onNext run, so no other list can come between them. When no keyword is in effect, onNext makes exactly the calls it makes now, which matters for screens that never search.

The second weakness is the comparison itself. The present condition asks whether the lower-case name contains the lower-case keyword exactly as typed, spaces included. With the same three stamps, "coffee " with a trailing space finds "Coffee Card" but misses "Card for Iced Coffee", because nothing follows the last word there. A trailing space is easy to produce on a phone keyboard, so this is an ordinary input. After trimming, the keyword is "coffee" and both names match.

Word order is the other half of it. "coffee card" finds only "Coffee Card" today, and "card coffee" finds nothing at all. I split the phrase at runs of whitespace and accept a name that contains every word, wherever each one stands. I require all the words rather than any of them, because a user who adds a word expects the list to narrow.

Accepting more names raises the question of order. findStamps() collects names that contain the whole phrase in matches and names that contain only the separate words in scattered, then appends the second group to the first. For "coffee card" the result is "Coffee Card" followed by "Card for Iced Coffee", even though the loaded list has them the other way round. Within each group the loaded order is kept. I do not go further and score prefixes or word boundaries, since nothing here calls for it.

This also protects the current results. A name that contains the keyword as typed also contains its trimmed form, so every stamp found today lands in the first group, in the same relative order. A keyword of one word without surrounding spaces gives exactly today's result, because the phrase and its only word are the same text. The "noodle" caller therefore still gets the same answer from its own search call, and only the later delivery is new.

The edge cases are few. ValidateUtils.empty() still decides first what counts as an empty keyword, and a keyword of spaces only becomes empty through trim(). Both end the search and deliver stamps unchanged, including null when nothing is loaded, as an empty keyword does now. Because activeKeyword has no whitespace at either end, split() yields no empty word that would match every name. A missing list is covered by orEmpty(), so a real keyword still gives an empty result rather than an exception. Names keep going through ValidateUtils.value() before they are compared.

I leave the keyword in place when callServiceStampList runs again. A reload is precisely the moment at which the search should survive, and the text is probably still in the search box. A screen that clears its box needs to call search() with an empty string, which is already how it gets the full list back. The comments on stamps, on the cache callback and at the top of the file should describe the lasting keyword, since they are where a reader learns how lists and searches interact.

Tests should pin the sequence of view calls first: search before a load, then one cached and one network list, expecting successStampList followed by a filtered search for each. Clearing the keyword and loading again should produce successStampList alone. For matching, the three example names cover the trailing space, the reversed words and the phrase-first order, and "coffee noodle" should return nothing because no name contains both words. A keyword of spaces only should return the same list as an empty one.

@@ -1,5 +1,7 @@
 /*
- * Loads the wallet's stamp list over HTTP and keeps it for local keyword search.
+ * Loads the wallet's stamp list over HTTP and keeps it for local keyword search. The keyword stays
+ * in effect while lists load: every list that arrives is searched again, so a refresh does not
+ * undo the user's search.
  * callServiceStampList builds an HttpRequest on the io thread inside an Rx Observable. Its
  * ResponseListener turns success, cache and failure callbacks into onNext, onCompleted and
  * onError, which are handled on the main thread to update the view. The failure body travels
@@ -25,6 +27,9 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// Separates the words of a search keyword; a run of whitespace counts as one break.
+private val WORD_BREAK = Regex("\\s+")
+
 internal class StampListPresenter(private val mContext: Context) : StampListMVP.Presenter {
     var deviceAppId: String? = null
     private var view: StampListMVP.View? = null
@@ -34,10 +39,15 @@
     // Kept so destroy() can disconnect the pending request
     var builder: HttpRequest.Builder? = null
     /**
-     * Holds the last list parsed in onNext; search() filters it, and returns it unchanged for an
-     * empty keyword.
+     * Holds the last list parsed in onNext; search() filters it, and returns it unchanged for a
+     * keyword that is empty or only spaces.
      */
     private var stamps: ArrayList<StampModel>? = null
+    /**
+     * The keyword last given to search(), trimmed and in lower case; empty when no search is in
+     * effect. It outlives the list it was typed for, so onNext can apply it to the next one.
+     */
+    private var activeKeyword = ""
 
     override fun callServiceStampList(urlWallet: String, walletToken: String) {
         // A missing network only alerts the view here; the request below is still made.
@@ -73,7 +83,8 @@
                     }
 
                     // Cached data is emitted without completing, so onNext can run for the cache
-                    // and again for the network result.
+                    // and again for the network result. Each run applies the active keyword to
+                    // the list it brings.
                     override fun cache(responseModel: ResponseModel?) {
                         subscriber.onNext(responseModel)
                     }
@@ -101,32 +112,22 @@
                 if (destroy) return
                 stamps = StampModel.arrayStampListFromData(responseModel.result)
                 view!!.successStampList(responseModel, stamps)
+                // The call above hands over the whole list, so a search in effect is delivered
+                // after it; otherwise the new list would replace the filtered one.
+                if (activeKeyword.isNotEmpty()) showSearchResult()
                 view?.hideProgress()
             }
         })
     }
 
+    /**
+     * Puts the keyword into effect and shows its result for the list held now. Lists that arrive
+     * later are searched for it too, until another call replaces it. A keyword that is empty or
+     * only spaces ends the search and shows the whole list.
+     */
     override fun search(keyword: String) {
-
-        if (ValidateUtils.empty(keyword)) {
-            view!!.search(stamps)
-        } else {
-            var temp: StampModel
-            val list = ArrayList<StampModel>()
-
-            // Case-insensitive substring match on the name: the keyword "cof" keeps a stamp named
-            // "Coffee Card". With no stamps the range 0..-1 is empty and an empty list is
-            // returned.
-            for (i in 0..ValidateUtils.sizeOf(stamps) - 1) {
-
-                temp = stamps!![i]
-
-                if (ValidateUtils.value(temp.name).lowercase().contains(keyword.lowercase()))
-                    list.add(temp)
-            }
-
-            view!!.search(list)
-        }
+        activeKeyword = if (ValidateUtils.empty(keyword)) "" else keyword.trim().lowercase()
+        showSearchResult()
     }
 
     /**
@@ -146,4 +147,40 @@
     override fun initView(view: StampListMVP.View) {
         this.view = view
     }
+
+    // Shared by search() and onNext, so a typed keyword and a new list give the same result.
+    private fun showSearchResult() {
+        if (activeKeyword.isEmpty()) {
+            view!!.search(stamps)
+        } else {
+            view!!.search(findStamps(activeKeyword))
+        }
+    }
+
+    /**
+     * Returns the stamps whose name contains every word of the phrase, ignoring case. Names that
+     * contain the phrase as a whole come first: "coffee card" lists "Coffee Card" ahead of "Card
+     * for Iced Coffee". Within both groups the order of the loaded list is kept. With no stamps
+     * the result is an empty list.
+     *
+     * The phrase must be trimmed, in lower case and not empty, as activeKeyword is.
+     */
+    private fun findStamps(phrase: String): ArrayList<StampModel> {
+        val words = phrase.split(WORD_BREAK)
+        val matches = ArrayList<StampModel>()
+        val scattered = ArrayList<StampModel>()
+
+        for (stamp in stamps.orEmpty()) {
+            val name = ValidateUtils.value(stamp.name).lowercase()
+
+            if (name.contains(phrase)) {
+                matches.add(stamp)
+            } else if (words.all { name.contains(it) }) {
+                scattered.add(stamp)
+            }
+        }
+
+        matches.addAll(scattered)
+        return matches
+    }
 }
